In the recipe task list every row is drawn the same way: a plain numbered label with its walk time and step-frequency range in orange. Someone partway through a recipe cannot tell from the list which task they are on. Let the screen that shows the list say which task is current, change that later or clear it, and read it back. The current task's label should appear in the same orange as the values, and all other labels should keep their normal colour, also while scrolling. Lists with no current task must look exactly as they do today.

Each row carries a label such as 任务1 and two values, the walk time and the step-frequency range. Both values get the orange color_f58c28 on every bind, whatever the position, and the existing comment says as much: the colour is the same for every row. The label only ever gets its text. Nothing in the adapter holds any notion of one task standing apart from the others, so a screen that knows which task is under way has no means of passing that on.

What is missing is one piece of state, the position of the current task, and a way to set it. I keep it as an int field starting at a public constant, NO_CURRENT_TASK, with the value -1. A row position is never negative, so the comparison in getView cannot match until somebody sets a real position. The health fragment builds this adapter from just a context and the task list, so the constructor keeps its signature and the new state comes in through a setter. That caller compiles as before and gets rows without any mark.

The label is the right thing to highlight. The values are already orange everywhere, so marking the current row through them would mean taking the orange away from all the others, and that changes what the colour means in the list. Turning the label orange makes the current row orange throughout and leaves the values alone. I also consider making the label bold, but setTypeface with a style can switch on fake bold in the paint, and putting the old typeface back does not reliably switch it off again. Colour alone is simpler to undo.

Undoing it matters because rows are recycled. If I only coloured the label when the position matches, a view that once showed the current task would carry its orange label to whatever position it is reused for. So both branches have to write the colour. For the ordinary branch I need the label's normal colour, which comes from the layout and which I do not want to repeat as a constant here. The holder therefore stores the result of getTextColors right after the views are looked up, before any bind has touched the label. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Take a list of three tasks with the second one under way. Today positions 0, 1 and 2 give 任务1, 任务2 and 任务3, all in the layout's label colour, and there is nothing a caller could do to change that. After setCurrentTask(1), position 1 gives 任务2 in orange while 任务1 and 任务3 get their stored colours. If the view that showed position 1 is then reused for position 2, it takes the else branch and its label returns to the layout colour. With no call at all, the field is -1, every row takes the else branch, and each label is given the very colours it was inflated with.

Positions count from 0 while labels count from 1, which invites an off-by-one mistake, so the setter's comment spells out that 0 marks 任务1. A position beyond the end of the list matches no row and simply marks nothing. I prefer that to throwing, since a caller may set the current task from progress that has already run past the last one, and then no mark is the sensible picture.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and the mark moves. When the position is the one already held it returns early, which spares a rebind if a caller repeats the same value on every progress update. A getter returns the held position so the screen need not keep a copy of its own.

In getView the orange would now be looked up three times, so I resolve it once into a local and use it for the label and both values. The values still receive the same colour on every bind and their texts are untouched. The comment about the colour has to say that it speaks of the values, because it would otherwise be wrong for the label. The file's opening comment also gains a sentence about the current task.

A test should bind a row with no current task and check that the label keeps its inflated colour, then set position 1 and check for orange there and the inflated colour at position 0. The most useful case passes the view bound for the current position back in as the recycled view for another one. Clearing with NO_CURRENT_TASK should leave every label plain again.

@@ -2,11 +2,13 @@
  * Fills a list of recipe tasks in which each row shows a numbered task label, the task's walk time
  * and its step-frequency range, with both values in orange. Rows are recycled through a Holder
  * kept in the view tag. Every field is rewritten on each bind, so a recycled row never keeps
- * values from its previous position.
+ * values from its previous position. One task can be marked as the current one; its label then
+ * takes the orange of the values, while all other labels keep the colour set in the layout.
  */
 package com.lorrero.dascom.lib_base.widget.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,36 @@
 import java.util.List;
 
 public class WatchRecipeTaskBaseAdapter extends BaseAdapter {
+    /** Passed to {@link #setCurrentTask(int)} to mark no task; also the initial state. */
+    public static final int NO_CURRENT_TASK = -1;
+
     private Context mContext;
     private List<WatchRecipeDownload.ListBean.TaskListBean> mPrelist;
+    private int mCurrentTask = NO_CURRENT_TASK;
 
     public WatchRecipeTaskBaseAdapter(Context context, List<WatchRecipeDownload.ListBean.TaskListBean> prelist) {
         mContext = context;
         mPrelist = prelist;
+    }
+
+    /**
+     * Marks the task at the given position as the current one and redraws the list.
+     * Positions count from 0, so 0 marks the row labelled 任务1. A position outside the list
+     * marks no row.
+     */
+    public void setCurrentTask(int position) {
+        if (position == mCurrentTask) {
+            return;
+        }
+        mCurrentTask = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as current, or {@link #NO_CURRENT_TASK}.
+     */
+    public int getCurrentTask() {
+        return mCurrentTask;
     }
 
     @Override
@@ -52,6 +78,8 @@
             holder.tv_task = (TextView) view.findViewById(R.id.tv_task);
             holder.tv_task_minute_value = (TextView) view.findViewById(R.id.tv_task_minute_value);
             holder.tv_task_step_value = (TextView) view.findViewById(R.id.tv_task_step_value);
+            // Read before the first bind, while the label still has its layout colour.
+            holder.labelColors = holder.tv_task.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -60,14 +88,21 @@
         WatchRecipeDownload.ListBean.TaskListBean bean = mPrelist.get(position);
         // Labels count from 1, so position 0 reads as 任务1.
         holder.tv_task.setText("任务" + (position + 1));
+        int orange = mContext.getResources().getColor(R.color.color_f58c28, null);
+        // Both branches set the colour, since a recycled row may have shown the current task.
+        if (position == mCurrentTask) {
+            holder.tv_task.setTextColor(orange);
+        } else {
+            holder.tv_task.setTextColor(holder.labelColors);
+        }
         holder.tv_task_minute_value.setText(String.valueOf(bean.getWalkTime()));
-        // The colour is applied on every bind rather than once at inflation, and it is the same
-        // for every row.
-        holder.tv_task_minute_value.setTextColor(mContext.getResources().getColor(R.color.color_f58c28, null));
+        // The colour of the values is applied on every bind rather than once at inflation, and
+        // it is the same for every row, current or not.
+        holder.tv_task_minute_value.setTextColor(orange);
         // Both bounds are trimmed and joined by a hyphen; for example " 90" and "120 " become
         // 90-120.
         holder.tv_task_step_value.setText(bean.getMinStepFrequency().trim() + "-" + bean.getMaxStepFrequency().trim());
-        holder.tv_task_step_value.setTextColor(mContext.getResources().getColor(R.color.color_f58c28, null));
+        holder.tv_task_step_value.setTextColor(orange);
         return view;
     }
 
@@ -75,5 +110,7 @@
         TextView tv_task;
         TextView tv_task_minute_value;
         TextView tv_task_step_value;
+        // The label's colours as inflated, given back to every row that is not current.
+        ColorStateList labelColors;
     }
 }
